The to-do list identifies each row by its type, sub_type and id, and each header by its group title. If two entries end up with the same identity, within one group or across groups, the screen crashes once both are on display. It should show every entry it is given, repeats included, because a user must still be able to reach their pending tasks.

The list gives each header the key `"hdr_$groupTitle"` and each row the key `"${it.type}_${it.sub_type}_${it.id}"`. Compose requires keys to be unique across the whole `LazyColumn`, not just within one `items` call, and throws an `IllegalArgumentException` when two composed items share one. Nothing here enforces that, and the existing comment even concedes that a repeated triple would collide. The data probably comes from a server payload, so one odd entry could take down the whole to-do screen.

There are several ways to reach a clash. The same row can occur twice in one group or be placed in two groups, and two groups can carry the same title. The joined text is also ambiguous. A row with type `doc_sign`, sub_type `a` and id 4 gives `doc_sign_a_4`, and so does a row with type `doc`, sub_type `sign_a` and id 4, although they are different tasks. That last case rules out `distinctBy` on the key, because it could hide a real task. Dropping rows would also make the `rows.size` count in the header disagree with what is listed. Using the row index as the key would avoid clashes, but item state would then follow the position instead of the task after any reordering.

I therefore keep the current key for the first item that claims it and add a suffix only for later ones. A small helper, `uniqueKey`, tries the base text against a set of used keys and counts upward until a key is free. One set serves all groups and headers, since the uniqueness rule covers the whole list. Two rows with type `leave`, sub_type `new` and id 7 both get `leave_new_7` today; with the helper they get `leave_new_7` and `leave_new_7#2`. A list without repeats gets exactly the keys it has now, so its scroll and item state behave as before.

The row keys have to be settled before `items` is called. The list can invoke its `key` lambda several times for one row, and a lambda that claimed a new key on each call would return unstable values. I pair each row with its key up front and let the lambda only read it. The set is created inside the list's content block, so each rebuild starts empty and the same `groups` produce the same keys. One limit remains: if the first of two clashing rows disappears after a refresh, the second takes over the plain key and the item state attached to it, which is acceptable for such a rare case.

Tests should render a row repeated within a group, the same row in two groups, and two groups with equal titles, and check that every card and header appears without an exception. A further case should cover a row whose natural key already ends in `#2`, because the helper must then move on to `#3`.

@@ -89,10 +89,13 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
+                // Keys must be unique across the whole list, so all groups share one set. It is
+                // created on each rebuild, which gives the same groups the same keys every time.
+                val usedKeys = mutableSetOf<String>()
                 // Each group emits its header item first, then its rows. The "hdr_" prefix keeps
                 // header keys apart from row keys, which are built from type, sub_type and id.
                 groups.forEach { (groupTitle, rows) ->
-                    item(key = "hdr_$groupTitle") {
+                    item(key = uniqueKey("hdr_$groupTitle", usedKeys)) {
                         // The count is the group's own size. For example, a group holding 3 rows
                         // renders "Title (3)".
                         Text(
@@ -102,8 +105,12 @@
                         )
                     }
                     // The same id may appear under different type or sub_type values, so all three
-                    // form the key. A repeated triple would still collide.
-                    items(rows, key = { "${it.type}_${it.sub_type}_${it.id}" }) { row ->
+                    // form the key, and a repeated key gets a suffix. Keys are settled here because
+                    // the list may call the key lambda more than once for the same row.
+                    val keyedRows = rows.map { row ->
+                        uniqueKey("${row.type}_${row.sub_type}_${row.id}", usedKeys) to row
+                    }
+                    items(keyedRows, key = { it.first }) { (_, row) ->
                         TodoCard(
                             item = row,
                             nav = nav, context = context, files = files,
@@ -118,6 +125,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns a list key that is not in used yet and records it there. The first taker of base keeps
+ * it unchanged, and later ones get "#2", "#3" and so on. A suffixed key may itself be taken, so
+ * the counter goes on until a free one is found.
+ */
+private fun uniqueKey(base: String, used: MutableSet<String>): String {
+    var key = base
+    var occurrence = 1
+    while (!used.add(key)) {
+        occurrence++
+        key = "$base#$occurrence"
+    }
+    return key
 }
 
 /**
